When the GL surface first comes up in portrait, the renderer still resets the view matrix from the landscape default. The model is then placed with the landscape axes, offset and model scale until the user resets by hand. The first fit should follow the surface shape. A portrait surface should start from the portrait default, scaled to the camera in the same way, and landscape should behave as it does today.

Today the first-resize branch in onSurfaceChanged always calls resetMatHorizontal with the factor from calcExtraZoomFactor. firstResize stays true until a surface with width > height appears, so every portrait resize before that refits the matrix. But each refit copies defaultMatVal, the landscape table, into matVal and sets model scale 0.2. The class already has a portrait table, defaultMatValVertical, and a resetMatVertical that uses it with model scale 0.3. The user can reach it from the activity, but the automatic fit never picks it. So a device that starts in portrait gets landscape axes until someone presses reset.

The clean fix is to choose the table by the surface shape inside the existing firstResize branch. A landscape surface keeps calling resetMatHorizontal(extraZoom). A portrait or square surface calls the vertical reset instead. resetMatVertical() currently reads its zoom from Native.getExtraZoom(), while the first fit uses the factor just computed from the camera frame. So I give resetMatVertical a float parameter, mirroring resetMatHorizontal(float). The no-argument version becomes a thin delegate that passes Native.getExtraZoom(). That keeps the activity's existing resetMatVertical() call working unchanged. I considered reading Native.getExtraZoom() in the first fit as well, but the landscape path deliberately uses the freshly computed factor, and both orientations should be fitted the same way.

The zoom factor itself is computed exactly as now, from the camera frame size and width/height, and the condition for clearing firstResize stays width > height. A square surface counts as portrait, because the test is the same strict comparison. The portrait path also sets model scale 0.3 and rebuilds the extra matrices from initialExtraGlMats, since it reuses the body of the vertical reset under the matVal lock. Callers will notice both the new public overload and the different starting pose in portrait. A test should drive onSurfaceChanged with a portrait size and check that matVal[1] and matVal[4] are negative and matVal[0] is zero. It should also check that a landscape size still gives the scaled landscape diagonal.

Take a 640x480 camera on a 1080x1920 surface. The surface ratio is 0.5625 and the camera ratio 1.333, so the factor is 0.5625/1.333 = 0.421875. Today matVal becomes the landscape table scaled: diagonal 0.421875, -0.421875, 0.421875, y offset about 0.738, depth 10, model scale 0.2. After the change it becomes the portrait table scaled: entries 1 and 4 are -0.421875, entry 10 is 0.421875, x offset about 1.055, depth 10, model scale 0.3.

On a 1920x1080 surface with the same camera nothing changes. The factor is 0.75, the horizontal reset runs, and firstResize becomes false.

@@ -192,7 +192,14 @@
 				int cameraFrameHeight = CameraLogic.getFrameHeight();
 				// Example: a 640x480 camera on a 1920x1080 surface gives 1.333 against 1.778, so
 				// the default matrix is scaled by 0.75.
-				resetMatHorizontal(calcExtraZoomFactor(cameraFrameWidth, cameraFrameHeight, (float) width / (float) height));
+				float extraZoom = calcExtraZoomFactor(cameraFrameWidth, cameraFrameHeight, (float) width / (float) height);
+				if (width > height) {
+					resetMatHorizontal(extraZoom);
+				} else {
+					// A portrait (or square) surface starts from the portrait default so the
+					// model is not placed with the landscape axes.
+					resetMatVertical(extraZoom);
+				}
 			}
 			if (width > height) {
 				firstResize = false;
@@ -377,14 +384,22 @@
 	}
 
     /**
-     * Same steps as the landscape reset, but from the portrait table and with model scale 0.3.
+     * Reuses the zoom factor native code currently holds.
      */
     public void resetMatVertical() {
+        resetMatVertical(Native.getExtraZoom());
+    }
+
+    /**
+     * Same steps as the landscape reset, but from the portrait table scaled by extraZoom and with
+     * model scale 0.3.
+     */
+    public void resetMatVertical(float extraZoom) {
         synchronized (matVal) {
             for (int i = 0; i < 16; i++) {
                 matVal[i] = defaultMatValVertical[i];
             }
-            scaleDefaultMat(matVal, Native.getExtraZoom());
+            scaleDefaultMat(matVal, extraZoom);
             Native.setModelScale(0.3); // TODO: Replace these magic numbers
             copyExtraGlMats(initialExtraGlMats);
         }
